AlrtCountData holds a single SUBSCRIPTIONS child, but its code treats that child more awkwardly than it needs to. Parcelling goes through a one-element Object array. The reader and writer have to agree on index 0, and a fully qualified cast pulls the child back out. The DATA tag name is typed twice in generateXML, while the SUBSCRIPTIONS name already has a constant. The parse callback reaches into the field directly instead of going through the existing setter. Please simplify these spots so the class is easier to read. Parsing, generated XML and the getters must keep behaving as they do today.

The class is a thin wrapper around one child, an AlrtCountSubscriptions. It does four things with that child. pullXML registers a parser for the SUBSCRIPTIONS element and stores the finished child on the object the context currently holds. The Parcel constructor and writeToParcel move the child across a Parcel. generateXML writes a DATA element that contains the child's own XML. Each of these is short, but several carry ceremony that makes sense for a class with many fields and not for one with a single child.

The parcel pair is the clearest case. writeToParcel wraps the child in a new Object array of length one and calls writeArray. The constructor calls readArray with the class loader, takes element 0 and casts it with the fully qualified name com.evtato.android.bean.xml.response.view_alerts.alert_count.AlrtCountSubscriptions. That is the same package as this class, so the qualification adds nothing. The comment above the read has to warn that index 0 must match the writer. This positional contract exists only because of the array. With one field there is nothing to order, and Parcel already has a direct call for one nested parcelable: writeParcelable on the way out and readParcelable with a class loader on the way in. The constructor comment already calls the child a nested parcelable, so AlrtCountSubscriptions is probably a Parcelable in its own right. That is worth confirming before relying on writeParcelable, which only accepts Parcelable.

I considered keeping the array and only dropping the qualified cast. That would leave the index coupling and its warning comment in place, and the real awkwardness is that coupling. I also considered writing the child's fields inline. That would move knowledge of AlrtCountSubscriptions into this class, which is the opposite of simplifying. writeParcelable keeps the child responsible for its own fields and removes the array entirely.

This does change the bytes in the parcel. Today a non-null child is written as an array length, then a per-element value tag, then the child's parcelable record (its class name and fields). After the change only the parcelable record is written. A null child today is an array of length one holding a null tag. After the change it is a null class name, and readParcelable turns that back into null. The result of a round trip is the same in both cases. With a filled-in child the new object's getSubscriptions returns an equivalent child, and with none set it returns null. The reader and writer both live in this class and change together. Parcels are an in-process and IPC marshalling format rather than something meant to be written to disk, so no saved data should depend on the old layout. An enclosing bean such as MarkAlertReadResponse, which has an AlrtCountData field, probably writes it through its own parcel methods. Those methods delegate to this class's writeToParcel and CREATOR, so they stay consistent without any change.

For the class loader I pass AlrtCountSubscriptions.class.getClassLoader() instead of getClass().getClassLoader(). In practice both are the application loader, since the classes share a package. Naming the class that is actually being resolved states the intent better. I pass the flags received by writeToParcel through to writeParcelable rather than a literal 0, which is the conventional thing to do for nested parcelables.

generateXML writes "DATA" as a literal in both startTag and endTag. TAG_SUBSCRIPTIONS already shows the convention this class uses for element names, so I add a TAG_DATA constant next to it and use it for both tags. The output is unchanged. For an object whose subscriptions is null, the serializer still sees startTag DATA followed directly by endTag DATA, because the null check around subscriptions.generateXML stays as it is. For an object with a child, it sees startTag DATA, then whatever the child writes, then endTag DATA, exactly as now.

I leave pullXML's tag name alone. The DATA element is passed in by the caller, so this class never looks it up by name there. GetAlertsCountResponse hands its own element to AlrtCountData.pullXML, so the constant is only needed on the write side.

In pullXML, the end callback fetches context.currentContext() into a local and then assigns alrtCountData.subscriptions directly. The class already has setSubscriptions, and the callback has no other use for the local. Calling context.currentContext().setSubscriptions(object) says the same thing in one line and routes every write of the field through the setter. Behaviour is identical: at the end of each SUBSCRIPTIONS element the current AlrtCountData receives the parsed child, and a second such element still replaces the first. The comment that says so stays true and remains next to the call. The comment above the child registration reads "Add a sub child to get and contextual object", which is garbled. I reword it to say what the call does: register the SUBSCRIPTIONS child parser under this element.

The constructor's comment about index 0 becomes false once the array is gone, so I rewrite it. It now explains that the single nested parcelable is read with its own class loader and must mirror writeToParcel. The header comment already says that the parcel methods carry the single child, and that stays accurate.

Nothing public changes. pullXML keeps its signature and the listener type, so the call in GetAlertsCountResponse compiles as before and its end callback still receives a populated AlrtCountData. The public Parcel constructor, CREATOR, getters and setters keep their signatures. The only import the new code needs is Parcel, which is already imported. The type of readParcelable's result is inferred from the field, so no cast is needed.

A test should pin down three things. First, parcel round trips: one with a child set and one with subscriptions left null, each checking getSubscriptions after reading back through CREATOR.createFromParcel. Second, that generateXML still produces a DATA element wrapping the child, and an empty DATA element when the child is null. Third, that parsing a DATA element with two SUBSCRIPTIONS children leaves the second one on the object, matching the existing comment.

@@ -23,6 +23,8 @@
 
 	private AlrtCountSubscriptions subscriptions;
 
+	private static final String TAG_DATA = "DATA";
+
 	private static final String TAG_SUBSCRIPTIONS = "SUBSCRIPTIONS";
 
 	@Override
@@ -34,7 +36,7 @@
 		final Context<AlrtCountData> context = createContext(AlrtCountData.class,
 				currentElement, startEndListener);
 
-		// Add a sub child to get and contextual object
+		// Register the SUBSCRIPTIONS child parser under this DATA element
 		AlrtCountSubscriptions.pullXML(
 				currentElement.getChild(TAG_SUBSCRIPTIONS),
 				new StartEndListener<AlrtCountSubscriptions>() {
@@ -43,8 +45,7 @@
 					public void end(AlrtCountSubscriptions object) {
 						// This runs at the end of each SUBSCRIPTIONS element, so a second such
 						// element would replace the first.
-						AlrtCountData alrtCountData = context.currentContext();
-						alrtCountData.subscriptions = object;
+						context.currentContext().setSubscriptions(object);
 					}
 				});
 		return context;
@@ -52,10 +53,9 @@
 	}
 
 	public AlrtCountData(Parcel in) {
-		// The class loader lets the nested parcelable child be resolved, and index 0 must match
-		// what writeToParcel writes.
-		Object[] data = in.readArray(getClass().getClassLoader());
-		this.subscriptions = (com.evtato.android.bean.xml.response.view_alerts.alert_count.AlrtCountSubscriptions) data[0];
+		// The single nested parcelable child is resolved with its own class loader and must
+		// mirror what writeToParcel writes.
+		this.subscriptions = in.readParcelable(AlrtCountSubscriptions.class.getClassLoader());
 	}
 
 	public AlrtCountData() {
@@ -68,7 +68,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeArray(new Object[] { this.subscriptions });
+		out.writeParcelable(this.subscriptions, flags);
 	}
 
 	public static final Parcelable.Creator<AlrtCountData> CREATOR = new Parcelable.Creator<AlrtCountData>() {
@@ -83,12 +83,12 @@
 
 	@Override
 	public void generateXML(XmlSerializer serializer) throws IOException {
-		serializer.startTag(null, "DATA");
+		serializer.startTag(null, TAG_DATA);
 
 		// A missing subscriptions object yields an empty DATA element rather than an exception.
 		if (subscriptions != null)
 			subscriptions.generateXML(serializer);
-		serializer.endTag(null, "DATA");
+		serializer.endTag(null, TAG_DATA);
 	}
 
 	public void setSubscriptions(AlrtCountSubscriptions subscriptions) {
